Reloading a flow while a page is still being fetched does not really reload it. The provider is reset, but the request for the new first page is dropped, and the page requested before the reload is still delivered as if nothing had happened. A deep reload has a second gap: it does not count as loading, so scrolling can start another fetch beside it.

A reload, shallow or deep, should always fetch the first page afresh. Anything requested earlier should have no effect on rows or held-back blocks. The adapter should report itself as loading until a deep reload finishes. Current rows should stay visible during a deep reload.

The fault is in how reload and loadMore meet. Both kinds of reload reset the provider and then call loadMore(false, deepReload). That method starts with a guard on isLoading() and mProvider.isAtEnd(), and only forceLoadingData gets past it. If a page is already on its way, the loading flag is set, so the reload's own request returns without fetching anything. Nothing in reload disposes the earlier subscription either, so the old page still runs through conversion and reaches the subscriber on the main thread.

Take a feed with 40 rows and a third page pending, and call reload(true). Under the present lines the leftovers are emptied, the provider is reset, and loadMore returns because isLoading() is true. The third page then arrives from a subscription created with deepReload false, so it is most likely appended to the 40 old rows. With the new lines the pending subscription is disposed first and the flag drops to false. The guard lets the request through, and getDataNext() is asked for the first page of the freshly reset provider. A shallow reload goes wrong in the same way: its rows vanish at once and the late page lands in the emptied list.

The deep case has a second hole. loadMore only calls setLoading(true) when deepReload is false, so a deep reload in progress looks idle. If loadMore() is called meanwhile, from a scroll for example, it sees isLoading() false, adds a loading cell and asks the provider for another page next to the reload's own. Setting the flag for every load closes this: the same call now returns at the guard. The flag and the cell are separate matters, so the cell still depends on deepReload being false, and a deep reload still adds none over the current rows. The visible difference is that isLoading() is true during a deep reload, which I think is the honest answer.

I considered having reload pass forceLoadingData as true. That would get past the guard, but the old subscription would stay alive and two pages would race for the same list. It would also suppress the loading cell a shallow reload needs. Cancelling first is simpler, and CompositeDisposable.clear() suits it because the container stays usable for the fetch that follows.

Disposal alone is not quite enough. Conversion runs on a computation thread, and disposing the chain does not stop a conversion that has already begun or is just about to begin. In composite mode such a straggler could write its leftovers into mUnusedBlocks after reload has emptied it, and those blocks would be prepended to the new first page. So each load remembers the reload generation it started under. Say a load starts at generation 0 and a reload moves the counter to 1: a conversion that takes the lock afterwards sees the mismatch and returns an empty list without touching the leftovers. One that took the lock earlier finishes first, and its leftovers are cleared when the reload gets the lock.

That only works if the comparison and the conversion sit under one lock, so both happen while holding mUnusedBlocks. Java monitors are reentrant, so any locking of that list inside the conversion itself is safe. The price is that a reload may wait briefly for a running conversion, which I accept since it only happens when the two collide.

The forced follow-up fetch is not a reload, so it keeps the current generation and its held-back blocks remain valid. If a deep reload interrupts a load whose loading cell is on screen, I leave that cell alone; it should go when the new page replaces the rows, or through the failure path, though the latter is worth checking. FlowBlockListView calls reloadAndDo with a callback and true, so that callback should now probably wait for the reload's page rather than fire on the abandoned one. Whether every provider copes with an abandoned fetch followed by a reset still has to be checked.

Tests should use a provider whose getDataNext() hands out a separate subject per call. With the first subject pending, reload in each mode must cause a second call, and emitting on the first subject afterwards must leave the rows unchanged. During a deep reload, loadMore() must not cause another call, and the old rows must remain until the page arrives. A composite-mode test should hold a conversion back across a reload and check that mUnusedBlocks receives nothing from it.

@@ -83,9 +83,14 @@
      */
     protected final List<ViewFlowBlock> mData = new LinkedList<>();
     /**
-     * Holds the page fetches in flight so clear() can dispose them together.
+     * Holds the page fetches in flight so clear() and reloads can dispose them together.
      */
     protected CompositeDisposable mProviderSubscription = new CompositeDisposable();
+    /**
+     * Counts reloads, so a page requested before the latest one can be recognised as stale;
+     * changed only while holding the mUnusedBlocks lock.
+     */
+    private int mReloadGeneration;
     protected PdfDocumentController mPdfDocumentController;
     protected FlowMode mMode;
     private ArticleLayoutFactory articleLayoutBuilder;
@@ -350,20 +355,33 @@
 
     /**
      * A shallow reload clears rows, leftovers and provider state and refreshes the view at once. A
-     * deep reload resets only the provider and leftovers, leaving the old rows on screen without a
-     * loading cell until loadMore swaps them for the new first page.
+     * deep reload resets only the provider and leftovers, leaving the old rows on screen and adding
+     * no loading cell until loadMore swaps them for the new first page. Both kinds first abandon
+     * any page still being fetched.
      */
     public void reload(boolean deepReload) {
+        cancelPendingLoads();
         if (!deepReload) {
             clearDataOnReload();
         } else {
-            synchronized (mUnusedBlocks) {
-                mUnusedBlocks.clear();
-            }
             mProvider.resetData();
             mProvider.reset();
         }
         loadMore(false, deepReload);
+    }
+
+    /**
+     * Disposes the fetches in flight and drops the leftovers. Disposing does not stop a conversion
+     * that is already under way, so the generation moves on under the lock convertPage takes and a
+     * late page cannot add stale leftovers.
+     */
+    private void cancelPendingLoads() {
+        mProviderSubscription.clear();
+        synchronized (mUnusedBlocks) {
+            mReloadGeneration++;
+            mUnusedBlocks.clear();
+        }
+        setLoading(false);
     }
 
     @Override
@@ -384,8 +402,8 @@
     /**
      * forceLoadingData bypasses the busy and at-end guard and skips adding a second loading cell;
      * it is used when an empty composite page must be followed by another fetch while the first
-     * loading cell is still shown. deepReload skips the loading flag and cell so current rows stay
-     * visible.
+     * loading cell is still shown. deepReload adds no loading cell so current rows stay visible,
+     * but it sets the loading flag like any other load, so no second fetch starts beside it.
      */
     public synchronized void loadMore(boolean forceLoadingData, final boolean deepReload) {
         if (isLoading() || mProvider.isAtEnd()) {
@@ -393,12 +411,11 @@
                 return;
             }
         }
-        if (!deepReload) {
-            setLoading(true);
-            if (!forceLoadingData) {
-                addLoadingCell();
-            }
-        }
+        setLoading(true);
+        if (!deepReload && !forceLoadingData) {
+            addLoadingCell();
+        }
+        final int generation = mReloadGeneration;
 
         // Provider fetch, enrichment, conversion and span assignment run off the main thread; only
         // the final list touches mData and notifications on the main thread.
@@ -406,7 +423,7 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .flatMap(blocks -> loadAdditionalData(blocks))
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(blocks -> convertToViewFlowBlocks(blocks))
+                .map(blocks -> convertPage(blocks, generation))
                 .map(blocks -> setSpans(blocks))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -474,6 +491,19 @@
     }
 
     /**
+     * Converts a fetched page unless a reload has happened since it was requested; a stale page
+     * gives no rows and leaves mUnusedBlocks alone.
+     */
+    private List<ViewFlowBlock> convertPage(List<FlowBlock> blocks, int generation) {
+        synchronized (mUnusedBlocks) {
+            if (generation != mReloadGeneration) {
+                return new ArrayList<>();
+            }
+            return convertToViewFlowBlocks(blocks);
+        }
+    }
+
+    /**
      * Smart flow and bookmarks keep their spans. Grid mode uses two columns: span 1 is half width
      * and span 2 is full width. The flag toggles with each half-width row in a run, and is true
      * while one half-width row waits for a partner. A waiting row before a full-width row, or at
